The feed tests accept feeds that are visibly wrong. A member's feed may repeat the separator or show no recommended posts at all, and any feed may show an end row in the middle, yet the tests still pass. Make them fail in these cases, for members and guests alike, with a failure that says which marker row is wrong, so that such mistakes are caught.

The member test finds the separator with indexOfFirst and then checks the rows on either side of it. That fixes where the first separator stands but says nothing about a second one. Both tests look for the end row only through items.last().isEnd, so an end row further up goes unnoticed. The rows probably arrive page by page, and a marker row added once per page instead of once per feed is a likely mistake in such code.

Take a member feed of an alice post, a separator, a carol post, another separator and an end row. Today separator is 1, the row before it passes, and the range from 2 up to 4 holds no post by alice or dave, assuming a separator row carries no such author. The last row is the end row, so the test passes. With the count in place, the same rows give 2 separators where 1 is expected, and the test fails. In a guest feed of post, end row, post, end row, the end rows stand at 1 and 3. Today that passes too, whereas comparing those positions with the single expected position 3 fails.

The member test has a second gap. For an alice post, a separator and an end row, the range after the separator runs from 2 up to 2 and is empty. Calling none on an empty list is true, so a feed without any recommended post satisfies a test whose name promises them. I give that range a name and require it to be non-empty before checking its authors. This relies on the test server offering bob at least one post by somebody other than alice and dave, which is probably so but still has to be checked.

Both tests build the row list with the same expression and need the same marker checks, so I put the two together in rowsOf, which takes the expected number of separators: 1 for the member and 0 for the guest. Adding two more assertions to each test would also work, but then the rule about the end row would be written twice and could drift apart. For the end row I compare the list of positions instead of a count, because one assertion then covers both that it is unique and that it comes last, and a failure prints where the stray rows are. An empty feed fails as well, since the expected position is -1 and no row matches it.

The old checks on items.last().isEnd and on the guest feed having no separator follow from the new ones, so keeping them in the tests would only repeat them. The guest test still needs its own size check, because a lone end row satisfies rowsOf. I do not check that isFeed is false on recommended rows, since nothing in these tests says what that flag should be there.

@@ -51,28 +51,44 @@
         }
     }
 
+    /**
+     * Returns all rows of the loaded feed, after checking its marker rows: exactly [separators]
+     * separators, and a single end row in the last position.
+     */
+    private fun rowsOf(feed: FeedFragment_v4, separators: Int) =
+        (0 until feed.feedAdapter.itemCount).map { feed.feedAdapter.getItem(it) }.also { rows ->
+            assertEquals("number of separator rows", separators, rows.count { it.isSeparator })
+            // Comparing positions shows where a stray end row stands, not only that there is one.
+            assertEquals(
+                "positions of end rows",
+                listOf(rows.size - 1),
+                rows.indices.filter { rows[it].isEnd }
+            )
+        }
+
     @Test
     fun memberFeedThenSeparatorThenRecommended() {
         Session.logIn("bob")
         val feed = openFeed()
         // The following list is filled from the server as the feed loads.
         assertEquals(setOf("alice", "dave"), Constant.followingList.toSet())
-        val items = (0 until feed.feedAdapter.itemCount).map { feed.feedAdapter.getItem(it) }
+        val items = rowsOf(feed, separators = 1)
         val separator = items.indexOfFirst { it.isSeparator }
         // A separator above position 0 means at least one followed post came first.
         assertTrue(separator > 0)
         assertTrue(items.subList(0, separator).all { it.postAuthor in setOf("alice", "dave") && it.isFeed })
         // The range stops before the last row, which is the end row rather than a post.
-        assertTrue(items.subList(separator + 1, items.size - 1).none { it.postAuthor in setOf("alice", "dave") })
-        assertTrue(items.last().isEnd)
+        val recommended = items.subList(separator + 1, items.size - 1)
+        // Without this, a feed that stops at the separator would pass the author check below.
+        assertTrue(recommended.isNotEmpty())
+        assertTrue(recommended.none { it.postAuthor in setOf("alice", "dave") })
     }
 
     @Test
     fun guestGetsGuestPosts() {
         val feed = openFeed()
-        val items = (0 until feed.feedAdapter.itemCount).map { feed.feedAdapter.getItem(it) }
+        val items = rowsOf(feed, separators = 0)
+        // More than the end row alone, so there is at least one post.
         assertTrue(items.size > 1)
-        assertTrue(items.none { it.isSeparator })
-        assertTrue(items.last().isEnd)
     }
 }
